When a shared device's permissions change, the base activity refetches them and retries on failure, but every retry fires the instant the previous one fails. A brief network drop therefore uses up all four attempts almost at once. Two change messages for the same device start two independent fetches, so subclasses get the update hook twice. A fetch also keeps running after its activity is destroyed. Retries should be spaced out with growing waits, and the attempt limit should stay the same. A newer message for a device should replace the fetch still pending for it. Nothing should run once the activity is gone.

Today the share receiver handles a PERMISSIONS_MODIFY_BY_USER message by calling modifySharePermission(shareSysMsg, 0). That private method turns the count into finalCount = count + 1, asks the device info service for the device's shared permission and observes the result on the main thread. On success it calls the protected hook modifySharePermission(deviceId), which subclasses override; one of them is the cloud/SD record screen. On error it calls itself again with finalCount while finalCount <= 3. Calls happen with counts 0, 1, 2 and 3, so there are four requests at most, and then it gives up silently.

The retry is the weak point. It has no wait at all. The error callback runs on the main thread and at once issues the next request. A failure from a short network hiccup is therefore followed within milliseconds by three more requests, which hit the same broken state and fail the same way. The retry costs four round trips and buys almost no resilience, because all four attempts land inside the same bad moment.

The second weakness is that nothing tracks the chain. Each incoming message starts a new, independent chain, and the Subscription returned by subscribe is thrown away. If two modify messages for the same device arrive close together, two chains run side by side. Each may retry on its own, and the subclass hook fires once per chain that succeeds. The hook only gets the device id and the subclass queries the state itself, so the second call is pure duplicate work. It may also mean a duplicate UI refresh or dialog, depending on the override.

The third weakness is lifetime. The share receiver is unregistered in onPause, but a chain already started keeps running. Nothing stops it in onDestroy either. A fetch that completes after the activity is finished still calls the subclass hook on a destroyed activity. The anonymous Action1 objects also hold the activity until the request settles.

My plan keeps the attempt budget exactly as it is and changes three things. Retries wait before they start. Each device has at most one pending chain. All pending chains are cancelled when the activity is destroyed. To delay a retry I start the chain from Observable.timer and flatMap into the service call, instead of calling the service directly and delaying the subscription. The service observable may do its work when it is built rather than when it is subscribed; I don't know that it is cold, so building it inside the flatMap is the only way to be sure the request itself waits. I run the timer on AndroidSchedulers.mainThread(), so the service call is still made on the main thread, as it is today. The rest of the chain keeps observeOn(AndroidSchedulers.mainThread()) and the same pair of Action1 callbacks.

For the waits I use a linear backoff. Attempt 0 waits nothing, and retry n waits n times a one-second base. I keep the limit and the base as two named constants, so the bound reads as "count < SHARE_PERMISSION_MAX_RETRIES" and not as an off-by-one on a derived finalCount. With the limit at 3 the sequence is still counts 0, 1, 2, 3, four requests. I checked that against the old bound: the old finalCount <= 3 allowed retries from counts 0, 1 and 2 and stopped at 3, and count < 3 allows the same. An exponential schedule would also work. But with only three retries, linear steps of 1000, 2000 and 3000 ms already spread the attempts over six seconds, and the numbers stay easy to reason about.

For one chain per device I keep a HashMap from device id to Subscription. Starting a fetch first cancels and removes whatever is stored for that device, then stores the new subscription. Both callbacks remove the device's entry before they act. The success path then calls the hook. The error path retries if the limit allows, and the retry stores a fresh entry. A new message therefore supersedes the old chain and restarts at count 0, which is what I want: the newest message is the one whose state matters. I considered ignoring the new message while a fetch is pending instead. But a pending chain might be sitting in a backoff wait after failures, and restarting fresh is the better response to new information.

Thread-safety of the map rests on everything touching it running on the main thread. LocalBroadcastManager delivers to the receiver on the main thread. Both callbacks are observed on the main thread. onDestroy is on the main thread too. So a plain HashMap is enough and I do not need synchronisation. I make the retry count parameter final so the error callback can read it directly.

There is one subtle point. When a callback removes "its" entry, could it be removing a newer chain's entry? A chain is only replaced after it has been unsubscribed. observeOn checks for unsubscription before it delivers queued events, so a superseded chain's callbacks do not run. Any callback that does run belongs to the chain currently stored for that device. If the service observable completes without emitting, the entry stays in the map as a finished subscription. That is harmless: the next fetch for that device or onDestroy simply unsubscribes a subscription that is already done. The isUnsubscribed check skips it cleanly.

For lifetime I add a small helper that unsubscribes every stored chain and clears the map, and I call it from onDestroy next to ActivityStack.remove. I deliberately do not cancel in onPause. A paused activity is still alive and should still learn about the permission change when it comes back. Dropping the fetch on pause would lose the update entirely, because the message that triggered it was already consumed and the receiver is not registered while paused.

Concrete examples. Say one modify message arrives for device "A" while the network is briefly down. Today four requests go out back to back, at roughly 0 ms plus a few milliseconds each, and all four fail. With the new lines they go out at 0, 1000, 3000 and 6000 ms after the message. A network that recovers within a few seconds lets a later attempt succeed, and the hook fires once. Now say two modify messages for "A" arrive 200 ms apart and both first requests succeed. Today the hook is called twice. With the new lines the first chain is unsubscribed when the second message arrives, and the hook is called once. Messages for "A" and "B" keep separate entries and do not affect each other.

Nothing visible to callers changes apart from timing and deduplication. The receiver still routes the same message types to the same places. The protected hooks keep their names and signatures, and the four-attempt limit is unchanged. I update the comments that describe the fetch: the class header, the receiver's description, the method's own description and the hook's note, which now says the hook is not called after onDestroy. A test should pin down four things: the attempt count stays four on repeated errors, the retry waits grow as 1000, 2000 and 3000 ms, a second message for the same device cancels the first chain so the hook fires once, and destroying the activity before a pending retry means the hook never fires.

@@ -4,7 +4,9 @@
  * for forced logout, token expiry, network state and device-share system messages are registered
  * in onResume and removed in onPause, so only a resumed activity reacts to them. SplashActivity
  * skips the logout and token receivers. Share messages are routed to empty protected hooks that
- * subclasses override. The static pause flag is shared by every instance, so it holds the state
+ * subclasses override; permission fetches started by those messages are retried with growing
+ * waits, kept to one per device and cancelled in onDestroy. The static pause flag is shared by
+ * every instance, so it holds the state
  * from the most recent resume or pause of any subclass.
  */
 package base.module;
@@ -68,10 +70,16 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.util.Arrays;
-
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 import video.utils.PhoneSystemUtil;
 
@@ -91,8 +99,8 @@
     /**
      * Handles only SHARE_DEVICE system messages, and only for devices not owned by the user or
      * while this is a SharedUserActivity. An owner cancel goes to cancelSharePermission, a user
-     * permission change triggers a permission fetch, and any other share type calls
-     * agreeSharePermission.
+     * permission change starts a fresh permission fetch for that device, replacing one still
+     * pending for it, and any other share type calls agreeSharePermission.
      */
     private BroadcastReceiver mDeviceThumbReceiver = new BroadcastReceiver() {
         @Override
@@ -124,37 +132,84 @@
     protected LinearLayout contentView;
 
     /**
-     * Fetches the shared permission for one device and retries straight away on error, with no
-     * delay. Trace: count 0 gives finalCount 1, and each error recurses while finalCount is at
-     * most 3. That means calls with counts 0, 1, 2 and 3, so four requests at most before giving
-     * up silently.
-     */
-    private void modifySharePermission(final SdkShareSysMsg shareSysMsg, int count) {
-        final int finalCount = count+1;
-        Velravik.get().getDeviceInfoService()
-                .getOtherSharedToMeDevPermission(1001, Arrays.asList(shareSysMsg.deviceId))
+     * Number of retries allowed after the first permission request fails.
+     */
+    private static final int SHARE_PERMISSION_MAX_RETRIES = 3;
+
+    /**
+     * Base wait before a permission retry; retry n waits n times this long.
+     */
+    private static final long SHARE_PERMISSION_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Pending permission fetch per device id. Only used on the main thread: the share receiver,
+     * the fetch callbacks and onDestroy all run there.
+     */
+    private final Map<String, Subscription> mSharePermissionFetches = new HashMap<>();
+
+    /**
+     * Fetches the shared permission for one device. Count 0 starts at once; after an error, retry
+     * n starts n * SHARE_PERMISSION_RETRY_DELAY_MS later, while count is below
+     * SHARE_PERMISSION_MAX_RETRIES. That means counts 0, 1, 2 and 3, so four requests at most
+     * before giving up silently. Starting a fetch cancels the one still pending for the same
+     * device, so each device has at most one chain. Pending fetches are cancelled in onDestroy.
+     */
+    private void modifySharePermission(final SdkShareSysMsg shareSysMsg, final int count) {
+        final String deviceId = shareSysMsg.deviceId;
+        cancelSharePermissionFetch(deviceId);
+        long delayMs = count * SHARE_PERMISSION_RETRY_DELAY_MS;
+        // The request is built inside flatMap so that it is only made once the wait is over; the
+        // timer runs on the main thread, where the request has always been made.
+        Subscription subscription = Observable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .flatMap(new Func1<Long, Observable<GetSharedPermissionResult>>() {
+                    @Override
+                    public Observable<GetSharedPermissionResult> call(Long ignored) {
+                        return Velravik.get().getDeviceInfoService()
+                                .getOtherSharedToMeDevPermission(1001, Arrays.asList(deviceId));
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GetSharedPermissionResult>() {
                     @Override
                     public void call(GetSharedPermissionResult getSharedPermissionResult) {
+                        mSharePermissionFetches.remove(deviceId);
                         // The fetched result is not read here; subclasses receive only the device
                         // id and must query any updated state themselves.
-                        modifySharePermission(shareSysMsg.deviceId);
+                        modifySharePermission(deviceId);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (finalCount <= 3) {
-                            modifySharePermission(shareSysMsg, finalCount);
+                        mSharePermissionFetches.remove(deviceId);
+                        if (count < SHARE_PERMISSION_MAX_RETRIES) {
+                            modifySharePermission(shareSysMsg, count + 1);
                         }
                     }
                 });
-    }
-
-    /**
-     * Empty hook, called on the main thread after the permission fetch succeeds.
+        mSharePermissionFetches.put(deviceId, subscription);
+    }
+
+    /**
+     * Empty hook, called on the main thread after the permission fetch succeeds, once per fetch
+     * that was not replaced by a newer message for the same device, and never after onDestroy.
      */
     protected void modifySharePermission(String deviceId) {
+    }
+
+    private void cancelSharePermissionFetch(String deviceId) {
+        Subscription pending = mSharePermissionFetches.remove(deviceId);
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+    }
+
+    private void cancelAllSharePermissionFetches() {
+        for (Subscription pending : mSharePermissionFetches.values()) {
+            if (!pending.isUnsubscribed()) {
+                pending.unsubscribe();
+            }
+        }
+        mSharePermissionFetches.clear();
     }
 
     private void registerShareReceiver() {
@@ -579,6 +634,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityStack.remove(this);
+        // Pending or waiting permission fetches must not reach the hooks of a destroyed activity.
+        cancelAllSharePermissionFetches();
         // Recorded for the fallback in isDestroyed on API levels below 17, where the platform
         // method does not exist.
         isDestory = true;
